Playback events always go to TCAgent as well as to LoginManager whenever a Context is passed. The only way to keep an event out of TCAgent today is to pass a null Context. For the two error reports, that also hands a null Context to the device-parameter lookup, which probably strips those parameters from the LoginManager submission. We need a process-wide switch to turn off the TCAgent side of every report, for example before the user has agreed to third-party analytics. LoginManager reporting and its content must stay exactly as they are. The switch defaults to on.

Each reporting method first builds a string map and submits it with LoginManager.getInstance().requestSubmit. The methods that take a Context then run an `if (ctx != null)` block. That block builds a second map holding session_id, channel and fdn, plus one extra key for some events, and passes it to TCAgent.onEvent with the event name and an empty label. This pattern appears seven times: VS, VP, VR, VE, ERROR_PLAY, ERROR_URL and VK, with VP and VR sharing the same shape as VS. The Context is the only thing that decides whether TCAgent hears about an event.

That coupling is awkward. reportPlayError and reportUrlError pass ctx to getCommonParams before any null check, and getCommonParams hands it straight to DeviceParams.getDeviceParams. A caller who passes null to keep an error out of TCAgent therefore also changes what DeviceParams receives. Device fields in the LoginManager payload are probably lost, and a null-intolerant DeviceParams might even throw. The caller cannot choose "LoginManager with full device data, but no TCAgent". The normal playback callers pass owner.context, for example reportVideoStart and reportVideoEnd from the prepared and completion listeners. Those callers have no practical way to opt out at all.

I want one static switch in this class, on by default, that every TCAgent send consults. Static fits because the class is already entirely static: the session ids live in static fields and are set through setSessionIds. An analytics consent decision is also app-wide and not per call. The field will be a volatile boolean. The listener callbacks that report events may run on a different thread from whatever flips the switch, and volatile is the cheapest way to make the new value visible there without locking the report path.

I considered adding a boolean parameter to every report method instead. That would force changes on every existing caller, or overloads for each of seven methods. It would also spread the decision across the UI code, where the listeners should not care about consent. A single setter keeps the existing signatures untouched. The lines in the listeners and the PlayStats call to getCommonParams compile and behave as today.

Adding `&& tcAgentEnabled` to each of the seven `if` conditions would work, but it leaves seven copies of the same base-map construction, each of which has to remember the new condition. A forgotten copy would silently leak events once the switch is off. So the check goes into one private helper that owns the whole TCAgent send. It returns early when ctx is null or the switch is off. Otherwise it builds the map with session_id, playerSession, channel from ChannelInfo.getChannel() and fdn, adds one optional extra key when one is supplied, and calls TCAgent.onEvent(ctx, eventId, "", map). Every method then makes a single call to it.

The optional extra covers the differences between events exactly. VE adds spend as String.valueOf(spend). ERROR_PLAY adds play_url with the raw urls string. ERROR_URL adds error_code as String.valueOf(code). VS, VP, VR and VK add nothing and pass null for both key and value. The helper only puts the extra when the key is non-null, so urls being null still produces a play_url entry holding null. That is what the current HashMap put does, so the mapping stays identical. The event names and the empty label string stay the same, and so do the key names. The TCAgent payload shape does not change when the switch is on.

For a concrete case, take reportPlayError with a real Context, urls "u1", urlEmpty false, spend 0, statuses containing only "500", and the switch off. LoginManager receives code 10000 and code_desc playlist_fetch_error, with device parameters merged from the real Context, because getCommonParams still receives ctx. TCAgent receives nothing. Under the present code, the only way to get "nothing to TCAgent" is ctx null. That produces the same code and description but calls DeviceParams.getDeviceParams(null). With the switch on and the same inputs, TCAgent receives ERROR_PLAY with session_id, channel, fdn and play_url "u1", exactly as now.

A second case is reportVideoEnd(1200, 2, ctx) with the switch on. LoginManager gets spend "1200" and buffering_happened "2" along with the usual ids. TCAgent gets VE with spend "1200" and no buffering_happened. This matches the existing comment, which I keep next to the call because it still describes the helper's arguments accurately. With the switch off, only the LoginManager submit happens.

reportPrepare and reportBitrate never reached TCAgent and take no Context. They are unaffected, and I leave them alone. The switch only suppresses sends. It does not make those two events start reaching TCAgent, and the task does not ask for that.

Several comments become inaccurate and need mending. The class header says a Context alone triggers the smaller event, so it should mention the switch. The comment in reportVideoStart about what a null Context skips should say that the switch has the same effect. The note in getCommonParams says the error reports call it "before their null check". After the change that check lives in the helper, which the error reports call after getCommonParams, so the comment should say that. The comments on ERROR_PLAY and ERROR_URL about the raw urls string and the unchanged caller code still hold, and they move beside the helper calls.

Edge cases: flipping the switch mid-session affects only events reported after the flip. Nothing is buffered or replayed, and the session ids are read at call time exactly as before. The default true means an app that never touches the switch behaves byte-for-byte as today. The getter is there so settings screens or tests can read the current state without keeping their own copy.

Ordering within each method does not change. The LoginManager submit still happens first and the TCAgent send second, so a failure inside TCAgent cannot stop the server report. The order in which keys are put into the TCAgent map differs slightly for the extra, but the map is a HashMap either way and has no defined iteration order to preserve.

Map, HashMap, TCAgent and ChannelInfo are all already imported and used in the helper, so no import changes are needed. No caller's signature changes, and nothing that a server reads from LoginManager differs.

A test should pin four things down. With the switch at its default, each of the seven Context-taking paths sends exactly the same TCAgent event name and keys as before, including spend, play_url and error_code where relevant. After switching off, no TCAgent call happens for any report while LoginManager still receives the full map. For the error reports, DeviceParams still receives the non-null Context when the switch is off. Switching back on restores TCAgent events for later reports.

@@ -1,9 +1,11 @@
 /*
  * Reports QoS playback events for one session. Each method builds a string map stamped with the
  * static videoId, fdn and playerSession, plus type "0" and a fixed version, and submits it through
- * LoginManager.requestSubmit. When a Context is given, most methods also send a smaller event of
- * the same name to TCAgent carrying session_id, channel and fdn, plus one event-specific extra in
- * some cases. reportPrepare and reportBitrate submit only to LoginManager. The error reports merge
+ * LoginManager.requestSubmit. When a Context is given and TCAgent reporting has not been switched
+ * off with setTcAgentEnabled(false), most methods also send a smaller event of the same name to
+ * TCAgent carrying session_id, channel and fdn, plus one event-specific extra in some cases. The
+ * switch never affects the LoginManager submit. reportPrepare and reportBitrate submit only to
+ * LoginManager. The error reports merge
  * device parameters from getCommonParams, which PlayStats also calls.
  */
 package com.lanvezo.app.stats;
@@ -34,6 +36,27 @@
 	private static String playerSession = "";
 
 	/**
+	 * Whether events are also sent to TCAgent. Starts true, so nothing changes until a caller
+	 * switches it off; LoginManager submits are never affected.
+	 */
+	private static volatile boolean tcAgentEnabled = true;
+
+	/**
+	 * 开关TCAgent上报
+	 * @param enabled false stops every later report from sending its TCAgent event
+	 */
+	public static void setTcAgentEnabled(boolean enabled) {
+		tcAgentEnabled = enabled;
+	}
+
+	/**
+	 * TCAgent上报是否开启
+	 */
+	public static boolean isTcAgentEnabled() {
+		return tcAgentEnabled;
+	}
+
+	/**
 	 * 开始播放
 	 */
 	public static void reportVideoStart(Context ctx) {
@@ -44,15 +67,9 @@
 		params.put("player_session", playerSession);
         params.put("version","1.1703.1001");
 		LoginManager.getInstance().requestSubmit("VS", params);
-		// A null Context skips only the TCAgent event; the LoginManager submit above has already
-		// run.
-		if (ctx!=null){
-			Map<String, Object> hashMap = new HashMap<>();
-			hashMap.put("session_id", playerSession);
-			hashMap.put("channel", ChannelInfo.getChannel());
-			hashMap.put("fdn", fdn);
-			TCAgent.onEvent(ctx, "VS",  "",hashMap);
-		}
+		// A null Context, or TCAgent reporting switched off, skips only the TCAgent event; the
+		// LoginManager submit above has already run.
+		sendTcEvent(ctx, "VS", null, null);
 
 	}
 
@@ -67,13 +84,7 @@
 		params.put("player_session", playerSession);
         params.put("version","1.1703.1001");
 		LoginManager.getInstance().requestSubmit("VP", params);
-		if (ctx!=null){
-			Map<String, Object> hashMap = new HashMap<>();
-			hashMap.put("session_id", playerSession);
-			hashMap.put("channel", ChannelInfo.getChannel());
-			hashMap.put("fdn", fdn);
-			TCAgent.onEvent(ctx, "VP",  "",hashMap);
-		}
+		sendTcEvent(ctx, "VP", null, null);
 	}
 
 	/**
@@ -87,13 +98,7 @@
 		params.put("player_session", playerSession);
         params.put("version","1.1703.1001");
 		LoginManager.getInstance().requestSubmit("VR", params);
-		if (ctx!=null){
-			Map<String, Object> hashMap = new HashMap<>();
-			hashMap.put("session_id", playerSession);
-			hashMap.put("channel", ChannelInfo.getChannel());
-			hashMap.put("fdn", fdn);
-			TCAgent.onEvent(ctx, "VR",  "",hashMap);
-		}
+		sendTcEvent(ctx, "VR", null, null);
 	}
 	/**
 	 * 播放结束
@@ -109,16 +114,9 @@
 		params.put("player_session", playerSession);
         params.put("version","1.1703.1001");
 		LoginManager.getInstance().requestSubmit("VE", params);
-		if (ctx != null) {
-			Map<String, Object> hashMap = new HashMap<>();
-			hashMap.put("session_id", playerSession);
-			hashMap.put("channel", ChannelInfo.getChannel());
-			hashMap.put("fdn", fdn);
-			// Only the end event adds spend to the TCAgent map; buffering_happened is sent to
-			// LoginManager alone.
-			hashMap.put("spend", String.valueOf(spend));
-			TCAgent.onEvent(ctx, "VE",  "",hashMap);
-		}
+		// Only the end event adds spend to the TCAgent map; buffering_happened is sent to
+		// LoginManager alone.
+		sendTcEvent(ctx, "VE", "spend", String.valueOf(spend));
 	}
 
 	/**
@@ -176,15 +174,8 @@
 		params.put("type", "0");
         params.put("version","1.1703.1001");
 		LoginManager.getInstance().requestSubmit("ERROR_PLAY", params);
-		if (ctx != null) {
-			Map<String, Object> hashMap = new HashMap<>();
-			hashMap.put("session_id", playerSession);
-			hashMap.put("channel", ChannelInfo.getChannel());
-			hashMap.put("fdn", fdn);
-			// The TCAgent event carries the raw urls string but not the computed code.
-			hashMap.put("play_url", urls);
-			TCAgent.onEvent(ctx, "ERROR_PLAY", "",hashMap);
-		}
+		// The TCAgent event carries the raw urls string but not the computed code.
+		sendTcEvent(ctx, "ERROR_PLAY", "play_url", urls);
 	}
 
 	/**
@@ -205,15 +196,8 @@
 		params.put("url_error_response_json", lm.lastErrorBody);
 		params.putAll(getCommonParams(ctx));
 		LoginManager.getInstance().requestSubmit("ERROR_URL", params);
-		if (ctx != null) {
-			Map<String, Object> hashMap = new HashMap<>();
-			hashMap.put("session_id", playerSession);
-			hashMap.put("channel", ChannelInfo.getChannel());
-			hashMap.put("fdn", fdn);
-			// This is the caller's code unchanged, not a value derived here.
-			hashMap.put("error_code", String.valueOf(code));
-			TCAgent.onEvent(ctx, "ERROR_URL", "",hashMap);
-		}
+		// This is the caller's code unchanged, not a value derived here.
+		sendTcEvent(ctx, "ERROR_URL", "error_code", String.valueOf(code));
 	}
 
 	/**
@@ -246,13 +230,7 @@
 		params.put("player_session", playerSession);
         params.put("version","1.1703.1001");
 		LoginManager.getInstance().requestSubmit("VK", params);
-		if (ctx != null) {
-			Map<String, Object> hashMap = new HashMap<>();
-			hashMap.put("session_id", playerSession);
-			hashMap.put("channel", ChannelInfo.getChannel());
-			hashMap.put("fdn", fdn);
-			TCAgent.onEvent(ctx, "VK", "",hashMap);
-		}
+		sendTcEvent(ctx, "VK", null, null);
 	}
 
 	/**
@@ -280,9 +258,27 @@
 		SessionStats.playerSession = playerSession;
 	}
 
+	/**
+	 * Sends the TCAgent counterpart of a report with session_id, channel and fdn, plus extraKey
+	 * when it is non-null. Does nothing when ctx is null or TCAgent reporting is switched off.
+	 */
+	private static void sendTcEvent(Context ctx, String eventId, String extraKey, String extraValue) {
+		if (ctx == null || !tcAgentEnabled) {
+			return;
+		}
+		Map<String, Object> hashMap = new HashMap<>();
+		hashMap.put("session_id", playerSession);
+		hashMap.put("channel", ChannelInfo.getChannel());
+		hashMap.put("fdn", fdn);
+		if (extraKey != null) {
+			hashMap.put(extraKey, extraValue);
+		}
+		TCAgent.onEvent(ctx, eventId, "", hashMap);
+	}
+
 	//获取device参数
 	public static HashMap<String, String> getCommonParams(Context ctx) {
-		// ctx is passed through unchanged, and the error reports call this before their null
+		// ctx is passed through unchanged, and the error reports call this before any TCAgent
 		// check, so DeviceParams can receive a null Context.
 		return DeviceParams.getDeviceParams(ctx);
 	}
